The financial screen's tests check the tab strip only once: right after opening, they assert that the payments title is drawn white. Nothing checks that the balance title turns white when its tab is chosen, that the payments title stops being white, or that the highlight follows the page after a swipe back. The empty-account and dialog-retry cases never look at the tabs either, and the retry case never checks that the loaded rows show the expected text. The tests should confirm that exactly one tab looks selected at every step, and that a retried load shows the right first row.

The first test checks the selected tab colour once. After waiting for 20 payment rows, it asserts that the view with the text "تراکنش‌ها" has a current text colour of 0xffffffff. A comment says that the payments tab title, selected on open, is drawn white. That is the only place the suite looks at the tab strip. From then on, the tabs are used only as click targets. The balance test clicks "تراز مالی" twice and swipes once between them, but it only checks list counts and row text. It never checks how the two titles look.

So a whole family of visual faults goes unnoticed. One fault is a title that never becomes white after a click. Another is a title that stays white after its page is left. A third is a swipe that changes the page without repainting the titles. Each of these would leave the screen showing the wrong selected tab while every present assertion still passes. The counts and the screen text come from the list on show, and the list helper finds the visible page no matter what the titles look like.

The colour check is a pair of facts, not one. The shown title is white, and the other title is not. One check without the other is weak. If only "shown is white" were checked, a screen that paints both titles white would pass. If only "other is not white" were checked, a screen that never highlights anything would pass. I want a single helper that takes the activity and the title that should be selected, works out the other title, and asserts both halves. Then every step in the tests states the selection in one line, and both halves are always checked together.

I could copy the existing assertEquals line everywhere and add a mirrored inequality check next to it. That would spread the two Persian titles and the white value over many lines. It would also make it easy to update one half and forget the other. A helper next to swipeLeft fits how this class already works: small static helpers sit above the tests and the tests read as steps. The helper is only for these two tabs, so it is not a generic addition.

To keep the titles from being retyped, I add two string constants for them, and a WHITE constant beside GREEN and RED. WHITE gets its own comment. The existing comment on GREEN and RED says those are the colours expected on status labels, and that would be false for a tab-title colour. The click calls that use "تراز مالی" switch to the constant. The text passed to view() stays exactly the same, so the lookups do not change. The payments title contains a zero-width non-joiner, so keeping it in one constant also removes the risk of a retyped copy that looks the same but does not match.

For the inequality I need assertNotEquals, which is a new static import from org.junit.Assert, next to the two already imported. In the helper, both assertions pass the title as the message. A failure then shows which tab was wrong and does not just print two integers. Both overloads take longs, and the int colours widen to long without any change in value.

In the payments test, the single white assertion becomes a call to the helper with the payments title. This does not loosen anything. The helper still asserts that the payments title is exactly 0xffffffff, and it adds that the balance title is not 0xffffffff. Since the old comment described only the white half, I rewrite it to describe both halves.

The balance test gains four selection checks, one at each point where the page changes. Just before the first click on the balance title, the payments tab is asserted. After the click and the wait for 20 balance rows, the balance tab is asserted. After swipeLeft, where the test already confirms the payments list still has 20 rows, the payments tab is asserted again. That step is the most interesting one, because a swipe changes the page through the pager and not through a title click. A screen that repaints titles only in its click handler would fail exactly there. After the final click and the check for 21 rows, the balance tab is asserted once more.

Here is one example. Today, suppose the screen opens on payments and the balance click changes the page but leaves the payments title white. The present balance test waits for 20 rows, finds the expected header and row text, and passes. With the new lines, assertTabShown(a, BALANCE) reads the balance title. If that title is not 0xffffffff, the first half fails with the message "تراز مالی". If the balance title is white but the payments title also still reads 0xffffffff, the second half fails with the message "تراکنش‌ها". On a correct screen both checks pass and the test goes on as before.

The empty-account test has the same weak spot, and it is also where a screen might take a different path, since the not-found text replaces the rows. I assert the payments tab once the not-found text appears on open, and the balance tab once it appears again after the click. I also assert that the payments list has zero rows before the click. Today only the balance list's zero count is checked, and the payments side relies on the not-found text alone. Adding that count is a pure tightening: if the not-found text appeared above stale rows, the test would now catch it.

The dialog-retry test currently ends once the payments list reports 20 rows. That proves the retry loaded data, but not that the data was bound to the rows the way the first test expects. The account is the same, 09120000001, so the same first page should come back. I add the same screen-text check the first test makes: the column headers, then "20,000 ريال", "1403/04/07" and "لغو شده". I also check that the cancelled label is RED and that the payments tab is the one shown. A retry path that rebuilds the screen, or that binds rows without styling them, would now fail.

There are a few edge cases. The view helper looks text up on the window, and both tab titles stay on screen whichever page is showing. So reading the other tab's colour should always find a view. The list helper only searches visible containers, and that is why the counts already in the tests are the counts of the page on show. My new zero-count check on payments sits before the balance click, so it reads the payments page.

I do not assert what the unselected colour actually is. Nothing in these lines states it, and inventing a value would make the test depend on a guess. Saying "not white" is the claim the existing comment already implies, and it is enough to catch a highlight that was never cleared.

None of the existing counts, offsets, preference reads or screen strings change. Apart from the payments white assertion, which now runs inside the helper, the only changed calls are the click targets, which now use the constants with identical text. Every earlier assertion still runs in the same order, and the new checks sit between them. Run on a correct screen, the tests should behave exactly as they do now. A tab strip that drifts out of step with its pager is no longer invisible.

@@ -9,6 +9,7 @@
 package com.lanvirel.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,12 @@
      * deposit rows, RED for the cancelled and withdrawal rows.
      */
     private static final int GREEN = 0xff32cd32, RED = 0xffdc143c;
+
+    /** ARGB text colour of the title of the tab on show; the other tab's title is not drawn so. */
+    private static final int WHITE = 0xffffffff;
+
+    /** The titles of the payments tab and of the balance tab. */
+    private static final String PAYMENTS = "تراکنش‌ها", BALANCE = "تراز مالی";
 
     /** Opens the screen from the home screen, signed in as login leaves it. */
     private static financial_act open(String user, String pass) {
@@ -79,6 +86,16 @@
         idleUntil(() -> true);
     }
 
+    /**
+     * Checks that the title of the tab on show is drawn white and the other tab's title is not, so
+     * the tab strip marks exactly one page as selected.
+     */
+    private static void assertTabShown(financial_act a, String shown) {
+        String other = shown.equals(PAYMENTS) ? BALANCE : PAYMENTS;
+        assertEquals(shown, WHITE, view(a, shown).getCurrentTextColor());
+        assertNotEquals(other, WHITE, view(a, other).getCurrentTextColor());
+    }
+
     @Test
     public void paymentsShowFirstAndLoadAPageAtATimeAsTheListScrolls() {
         financial_act a = open("09120000001", "1234");
@@ -88,8 +105,8 @@
         // The column headers are followed by the first row's amount, date and status.
         assertTrue(shown, shown.contains("وضعیت\nزمان\nمبلغ\n20,000 ريال\n1403/04/07\nلغو شده\n"));
         assertEquals(RED, view(a, "لغو شده").getCurrentTextColor());
-        // The payments tab title, selected on open, is drawn white.
-        assertEquals(0xffffffff, view(a, "تراکنش‌ها").getCurrentTextColor());
+        // The payments tab title, selected on open, is drawn white, and the balance title is not.
+        assertTabShown(a, PAYMENTS);
         ListView l = list(a);
         // the last row bound again before the next page comes asks for that page once
         bindTwice(l, 19);
@@ -112,9 +129,12 @@
     public void theBalanceLoadsTheFirstTimeItsTabIsShownAndKeepsTheNewestBalance() {
         financial_act a = open("09120000001", "1234");
         idleUntil(() -> list(a).getCount() == 20);
+        assertTabShown(a, PAYMENTS);
         // The balance tab has not been shown before, so this click starts its first load.
-        view(a, "تراز مالی").performClick();
-        idleUntil(() -> list(a).getCount() == 20);
+        view(a, BALANCE).performClick();
+        idleUntil(() -> list(a).getCount() == 20);
+        // The clicked title takes the white and the payments title gives it up.
+        assertTabShown(a, BALANCE);
         String shown = screen(a);
         assertTrue(shown, shown.contains("مانده\nعملیات\nوضعیت\nزمان\nمبلغ\n250,000 ريال\nشارژ حساب\nواریز\n1403/03/20\n200,000 ريال\n"
                 + "50,000 ريال\nآگهی فوری\nبرداشت\n1403/02/20\n50,000 ريال\n"));
@@ -133,10 +153,13 @@
         // Right after the swipe the payments list still has 20 rows, which shows it was not
         // fetched again.
         assertEquals(20, list(a).getCount());
-        view(a, "تراز مالی").performClick();
+        // The swipe moves the highlight back to the payments title as well as the page.
+        assertTabShown(a, PAYMENTS);
+        view(a, BALANCE).performClick();
         // The balance list keeps its 21 rows on return instead of reloading from page one.
         idleUntil(() -> true);
         assertEquals(21, list(a).getCount());
+        assertTabShown(a, BALANCE);
     }
 
     @Test
@@ -144,9 +167,13 @@
         // This account has no rows on either list.
         financial_act a = open("09130000002", "5678");
         idleUntil(() -> screen(a).contains("یافت نشد :("));
-        view(a, "تراز مالی").performClick();
+        // The not-found text stands in for rows, and the payments tab is still the selected one.
+        assertEquals(0, list(a).getCount());
+        assertTabShown(a, PAYMENTS);
+        view(a, BALANCE).performClick();
         idleUntil(() -> screen(a).contains("یافت نشد :("));
         assertEquals(0, list(a).getCount());
+        assertTabShown(a, BALANCE);
         // Back finishes the screen and starts the home screen, which next() takes.
         back(a);
         assertTrue(a.isFinishing());
@@ -172,5 +199,11 @@
         System.setProperty("replacement.server", up);
         retry("پاسخی دریافت نشد");
         idleUntil(() -> list(a).getCount() == 20);
+        // The retried load shows the same first row as an ordinary open, styled the same way,
+        // with the payments tab selected.
+        String shown = screen(a);
+        assertTrue(shown, shown.contains("وضعیت\nزمان\nمبلغ\n20,000 ريال\n1403/04/07\nلغو شده\n"));
+        assertEquals(RED, view(a, "لغو شده").getCurrentTextColor());
+        assertTabShown(a, PAYMENTS);
     }
 }
